The news coverage against the local app server is thin. The one news test checks only notification titles, so a wrong or missing body text would go unnoticed. Nothing shows that a single news item takes only the first notification id. Nothing covers AlarmService asking for news while the server is down. That case matters: a failed exchange must not post anything, and it must not start the once-per-interval wait, or users would miss news until the next interval. Please add these cases, and make the server-down boot check also confirm that no notifications appear.

The news test today starts a server with two title/text pairs, "Sale"/"Half price today" and "Tip"/"Try the widget". It starts AlarmService once, then reads back notifications 10000 and 10001 and compares only their content titles. It also checks that last_connect_time is positive. Then it cancels everything, starts the service a second time and expects zero active notifications. That proves the interval gate closes after a successful exchange. It says nothing about the text that goes with each title, and nothing about how many notifications appear.

Suppose the app paired titles with the wrong texts, or dropped the text and showed the title twice. The test as written would still pass, because the text half of each pair the server sends is never looked at. So the first sharpening is to read each notification's content text too, and to compare it with the text the server listed beside that title. The shadow notification already used for getContentTitle also exposes getContentText, so this fits the existing title helper. I add a sibling helper, text, built the same way: shadowOf on the manager, getNotification(id), shadowOf on that, then toString.

The count is the second gap. With two items the test reads ids 10000 and 10001. It never asserts that only those two are active, so a stray third notification would go unseen. After the four content checks I assert that getActiveNotifications has length 2. I use the same call the test already makes after the second start, where it expects 0.

The two-item case cannot show whether ids follow the item count or whether a fixed range is posted. So I add a test with a single pair, "Update"/"Version two is out". It expects title and text at 10000, a null from the shadow manager's getNotification(10001), and exactly one active notification. Under the present lines nothing pins this. With the new case, a run with one item that also touched 10001 would fail on the null check.

The largest gap is news with the server down. serverDownChangesNothing covers only the boot path. It installs at a local time three days back, boots, and expects the encoded time with flag 0 and a null last_connect_time. AlarmService is never started without a server. The interval gate is the important part here. The existing news test shows that one successful start writes last_connect_time, and that the next start right after it posts nothing. If a failed exchange also wrote that column, the app would stay silent for a whole interval after a network failure.

The new test resets with no server listening, the same way serverDownChangesNothing does, and starts AlarmService. It expects zero active notifications and a null last_connect_time. Then it starts a server with one pair, "Sale"/"Half price today", and assigns it to the field so tearDown stops it. It starts the service again and expects "Sale" at 10000 and a positive last_connect_time. Under the present behaviour, as far as the boot test shows, connect time stays null when nothing answers. If the news path matches, this passes. If the news path stamps the time before the exchange, the assertNull on last_connect_time after the first start would fail. That is exactly the regression I want caught.

I start the server after TestSupport.reset() in that test, while the other server tests start it before. I think this is safe. serverDownChangesNothing already resets with no server at all, and the server always listens on the fixed AppServer.PORT. So reset probably carries no state that depends on the server being up. That still has to be checked when the test first runs. If reset turned out to need the server, the remedy would be to reset again after starting it, which would also clear the gate. That is why I prefer the current order.

The boot-only test is named serverDownChangesNothing, but it checks only the database. I add one more assertion: after boot with nothing listening, the notification manager holds zero active notifications. Boot may not run the news job at all, and then the check holds trivially. If it does run, a failure must not post anything. In both cases the name now matches what is checked.

The field comment on server says it stays null in serverDownChangesNothing and that this is why tearDown checks it. With the retry test the field is null for the first half and set partway through. The comment now says so, because otherwise it would suggest every test either sets the field at the start or never sets it. tearDown itself needs no change: its null check already covers both.

Three tests now start AlarmService and look up the notification manager. Repeating the buildService chain and the getSystemService cast in each would be noisy. So I add startAlarm(int startId), which runs Robolectric.buildService(AlarmService.class).create().startCommand(0, startId). I also add notifications(), which returns the cast manager. The existing news test switches to both helpers and keeps its start ids 1 and 2, so its behaviour is unchanged. startAlarm carries a short comment noting that the executor override from setUp makes the news job finish before it returns. That is the assumption every assertion after it relies on.

I considered a test where the interval actually passes and news is asked for again. The interval length does not stand anywhere in this class. Forcing it would mean writing last_connect_time through the database handle in a way the test does not use today, so I leave that out. I also considered a case with no Google account. setUp always registers one, and how the app behaves without one is not something these lines show, so asserting it would be guesswork.

An example with the present lines: the server offers "Sale"/"Half price today" and "Tip"/"Try the widget", and the app wrongly posts "Sale"/"Try the widget". Both title checks pass and the test is green. With the new lines, text(manager, 10000) returns "Try the widget", and the comparison with "Half price today" fails. A second example: the server is down and the app stamps last_connect_time on a failed attempt. Today no test notices. With the new retry test, the assertNull on last_connect_time fails right after the first start.

No existing assertion is dropped or loosened. The news test keeps its title checks, its positive last_connect_time check and its zero-after-second-start check. The install tests are untouched, and serverDownChangesNothing keeps both of its assertions. Every added call is either already used in the same way here, or comes from the shadows and JUnit asserts the file already imports, so no import changes are needed.

@@ -48,8 +48,8 @@
 	private static final String INSTALL = "SELECT first_install_time || '|' || first_install_time_from_server"
 			+ " FROM TApplicationVersion";
 	/**
-	 * Set only by tests that start a server; it stays null in serverDownChangesNothing, which is
-	 * why tearDown checks it.
+	 * Set only by tests that start a server; it stays null in serverDownChangesNothing and is set
+	 * only partway through the news retry test, which is why tearDown checks it.
 	 */
 	private AppServer server;
 
@@ -111,22 +111,51 @@
 	public void newsItemsBecomeNotificationsAndAreAskedForOncePerInterval() throws Exception {
 		server = AppServer.start(AppServer.PORT, "Sale", "Half price today", "Tip", "Try the widget");
 		TestSupport.reset();
-		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		startAlarm(1);
+		NotificationManager manager = notifications();
 		// The two news items become notifications 10000 and 10001, in the order the server listed
-		// them.
+		// them, each with the text the server paired with its title, and nothing else is posted.
 		assertEquals("Sale", title(manager, 10000));
+		assertEquals("Half price today", text(manager, 10000));
 		assertEquals("Tip", title(manager, 10001));
+		assertEquals("Try the widget", text(manager, 10001));
+		assertEquals(2, manager.getActiveNotifications().length);
 		assertTrue(Long.parseLong(value("SELECT last_connect_time FROM TApplicationVersion")) > 0);
 
 		manager.cancelAll();
 		// A second start right after posts nothing, because last_connect_time was just written.
-		Robolectric.buildService(AlarmService.class).create().startCommand(0, 2);
+		startAlarm(2);
 		assertEquals(0, manager.getActiveNotifications().length);
 	}
 
 	private static String title(NotificationManager manager, int id) {
 		return shadowOf(shadowOf(manager).getNotification(id)).getContentTitle().toString();
+	}
+
+	private static String text(NotificationManager manager, int id) {
+		return shadowOf(shadowOf(manager).getNotification(id)).getContentText().toString();
+	}
+
+	private static void startAlarm(int startId) {
+		// The executor override from setUp makes the news job finish before this returns.
+		Robolectric.buildService(AlarmService.class).create().startCommand(0, startId);
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void singleNewsItemTakesOnlyTheFirstNotificationId() throws Exception {
+		server = AppServer.start(AppServer.PORT, "Update", "Version two is out");
+		TestSupport.reset();
+		startAlarm(1);
+		NotificationManager manager = notifications();
+		assertEquals("Update", title(manager, 10000));
+		assertEquals("Version two is out", text(manager, 10000));
+		// Ids follow the item count, so one item leaves 10001 free.
+		assertNull(shadowOf(manager).getNotification(10001));
+		assertEquals(1, manager.getActiveNotifications().length);
 	}
 
 	@Test
@@ -139,5 +168,24 @@
 		// is written.
 		assertEquals(ProductIds.encodeLong(local) + "|0", value(INSTALL));
 		assertNull(value("SELECT last_connect_time FROM TApplicationVersion"));
+		assertEquals(0, notifications().getActiveNotifications().length);
+	}
+
+	@Test
+	public void newsWithServerDownPostsNothingAndIsAskedForAgainOnceItIsUp() throws Exception {
+		TestSupport.reset();
+		startAlarm(1);
+		NotificationManager manager = notifications();
+		// A failed exchange posts nothing and leaves last_connect_time unset, so the interval
+		// does not start.
+		assertEquals(0, manager.getActiveNotifications().length);
+		assertNull(value("SELECT last_connect_time FROM TApplicationVersion"));
+
+		server = AppServer.start(AppServer.PORT, "Sale", "Half price today");
+		// The next start asks again at once and posts the item the server now offers.
+		startAlarm(2);
+		assertEquals("Sale", title(manager, 10000));
+		assertEquals("Half price today", text(manager, 10000));
+		assertTrue(Long.parseLong(value("SELECT last_connect_time FROM TApplicationVersion")) > 0);
 	}
 }
